When a child's handler clears its container in the middle of an event, the children it just removed still get that event. A typical case is a button whose click rebuilds the list it sits in. The old text boxes, buttons and nested lists further down the snapshot still see the same click, release, move, key or character. A removed text box can take focus or swallow a key even though it is no longer on screen.

Removed widgets also keep pointing at the container that dropped them. The goal is that clearing a container fully detaches its children, and that a child detached mid-event does not receive the rest of that event.

Events reach children through a snapshot. The private children() method copies every cell's widget into a fresh list, and each handler loops over that list. The comment on children() says this is so a handler that adds or clears cells does not disturb the loop. That part works: the loop never hits a concurrent modification problem, because it iterates a copy. The snapshot has a cost, though. It keeps widgets that a handler has just thrown away, and the loop goes on calling into them as if they were still children.

Take a container holding a button A, then a text box B. A's click handler calls clear() on the container and adds fresh widgets. With the present code, onMouseClicked builds the snapshot [A, B] and calls A.onMouseClicked. A's handler empties cells. The loop then moves on to B and calls B.onMouseClicked with the same click. If the click falls inside B's old bounds, B can take focus. B is no longer rendered and no longer in any container, so the user now has a focused text box they cannot see. The fresh widgets added by A's handler are not in the snapshot, so they get nothing, and that part is fine.

The same holds for onMouseReleased, which uses the same accumulate-with-|= pattern, and for onMouseMoved, where a dropped widget can keep a stale hover state. It also holds for the key and character paths. There the loop stops at the first child that returns true, but a child that clears the container and then returns false lets the loop continue into detached widgets. One of those can consume the key.

The second half of the cause is in clear(). It only empties the cell list. Every removed widget keeps its parent field set to this container, so nothing on the widget tells the loop it has been dropped. Some code in the program already checks a widget against its parent's cells by casting parent to WContainer. Such a check would find a removed widget claiming a parent whose cells no longer contain it.

So the fix has two parts that only work together. First, clear() detaches each removed widget by setting its parent to null before emptying cells. It does this only when parent still equals this, so a widget that has meanwhile been added elsewhere keeps its new parent. Second, every event loop asks, just before it delivers to a child, whether that child still belongs to this container. A small private check, child.parent == this, answers that. A widget removed by an earlier handler in the same delivery fails the check and is skipped.

I considered walking cells directly instead of the snapshot and re-reading it after each child. That would also deliver the event to widgets that a handler has just added. Those widgets have not been sized or laid out yet, so their positions are stale or zero. The snapshot is right to leave them out, so I keep it and only filter it. I also considered testing membership with a search of cells for each child. That is linear for every delivery. The parent check costs nothing, and it treats a re-added widget correctly as a current child.

A widget that is removed and then added back to the same container within one handler is the main edge case. add sets parent to this again, so the check passes and the widget gets the event once, because the snapshot lists it once. A widget moved into a different container during the handler also fails the check, because add points its parent at the new container. That is right: it now belongs to a container that may or may not see this event on its own. The old container should not deliver it a second time.

WTable overrides clear and calls super.clear(), and it overrides add and calls super.add. Both keep working as before. Its own bookkeeping is untouched, and its removed widgets are detached the same way. WHorizontalList and WVerticalList only read cells and spacing(), so nothing changes for them. The order of delivery, the |= accumulation for clicks and releases, and the first-consumer rule for keys and characters all stay the same. The only behavioural change callers see is that detached widgets are skipped and that their parent is null after clear().

Setting parent to null could matter if some widget code walks up through parent while it is off screen. A removed widget is no longer rendered or reached from the root, so such a walk should only happen if something else still holds a reference to it. That still has to be checked. Even so, a null parent is a more honest state than a parent that does not list it. The theme field copied in add is left alone, because the container cannot tell whether the child's theme was inherited or chosen.

Two comments become inaccurate and need updating. The header says clicks and releases reach every child, which should now say every child that still belongs to the container. The comment on children() should explain that the snapshot leaves out widgets added during delivery and that removed ones are skipped by the membership check.

A test should build a container with a widget whose click handler calls clear(), followed by a recording widget. It should assert that the recorder sees no click after the clearing child runs, and that the recorder's parent is null afterwards. A second case should clear the container and re-add the same widget inside the handler, then assert that it receives the click exactly once. A key case should use a first child that clears and returns false, and assert that the detached second child's onKeyPressed is never called, so the container returns false.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of cells, each wrapping one child widget. Sizing works bottom-up:
  * calculateSize sizes every child before the subclass's onCalculateSize reads their sizes. Layout
  * works top-down: positionCells gives each cell its area, then each cell aligns its widget and the
- * child lays out its own children. Clicks and releases reach every child, while key and character
- * events stop at the first child that consumes them.
+ * child lays out its own children. Clicks and releases reach every child that still belongs to the
+ * container, while key and character events stop at the first child that consumes them. Clearing
+ * the container detaches its children, so a child removed mid-event misses the rest of that event.
  */
 package meteordevelopment.meteorclient.gui.widgets.containers;
 
@@ -33,6 +34,13 @@
     }
 
     public void clear() {
+        // Removed children are detached so that an event already being delivered from a snapshot
+        // of the cells skips them, and so that no widget keeps pointing at a container that no
+        // longer holds it. A widget already moved to another container keeps its new parent.
+        for (Cell<?> cell : cells) {
+            WWidget widget = cell.widget();
+            if (widget.parent == this) widget.parent = null;
+        }
         cells.clear();
     }
 
@@ -70,30 +78,44 @@
 
     private List<WWidget> children() {
         // A fresh list is built on each call, so a handler that adds or clears cells does not
-        // disturb the loop that is delivering the event.
+        // disturb the loop that is delivering the event. Widgets added by such a handler wait for
+        // the next event; widgets it removes are skipped through isChild.
         List<WWidget> children = new ArrayList<>(cells.size());
         for (Cell<?> cell : cells) children.add(cell.widget());
         return children;
     }
 
+    private boolean isChild(WWidget widget) {
+        // A widget removed by clear() or moved by add() to another container no longer has this
+        // container as its parent.
+        return widget.parent == this;
+    }
+
     @Override
     public void onMouseMoved(double mouseX, double mouseY) {
-        for (WWidget child : children()) child.mouseMoved(mouseX, mouseY);
+        for (WWidget child : children()) {
+            if (isChild(child)) child.mouseMoved(mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean onMouseClicked(class_11909 click, boolean doubled) {
         boolean handled = false;
         // The |= operator, unlike a short-circuit, lets every child see the click after one has
-        // handled it, so a text box elsewhere still loses focus.
-        for (WWidget child : children()) handled |= child.onMouseClicked(click, doubled);
+        // handled it, so a text box elsewhere still loses focus. A child removed by an earlier
+        // child's handler no longer belongs here and is skipped.
+        for (WWidget child : children()) {
+            if (isChild(child)) handled |= child.onMouseClicked(click, doubled);
+        }
         return handled;
     }
 
     @Override
     public boolean onMouseReleased(class_11909 click) {
         boolean handled = false;
-        for (WWidget child : children()) handled |= child.onMouseReleased(click);
+        for (WWidget child : children()) {
+            if (isChild(child)) handled |= child.onMouseReleased(click);
+        }
         return handled;
     }
 
@@ -101,8 +123,8 @@
     public boolean onKeyPressed(int key) {
         for (WWidget child : children()) {
             // The first consumer wins: if two text boxes are focused, only the earlier one
-            // receives the key.
-            if (child.onKeyPressed(key)) return true;
+            // receives the key. A child detached by an earlier handler cannot consume it.
+            if (isChild(child) && child.onKeyPressed(key)) return true;
         }
         return false;
     }
@@ -110,7 +132,7 @@
     @Override
     public boolean onCharTyped(char c) {
         for (WWidget child : children()) {
-            if (child.onCharTyped(c)) return true;
+            if (isChild(child) && child.onCharTyped(c)) return true;
         }
         return false;
     }
